FfiConverterUShort quietly corrupts values that do not fit in 16 bits. When lift receives a wider number, such as an Integer or a Long, it keeps only the low 16 bits, so 70000 becomes the key code 4464 and 65536 becomes 0. The int overload does the same, and both give a plausible but wrong code with no sign that anything went wrong.

Values in the unsigned range 0..65535 should still lift exactly as they do now. A Short should still pass through as raw bits. Anything outside the range should fail loudly, not turn into a different key code.

The converter stores an unsigned 16-bit value in the short field of KeyCode. The bits are kept as they are, so 65535 lives in Java as the short -1. That much is deliberate, and the header comment says so. The trouble is in the two entry points that accept something wider than a short. lift(Object) casts its argument to Number and calls shortValue(). lift_BwKQO78(int) simply casts to short. Both drop every bit above the sixteenth. Their own comments even give the examples: an Integer 70000 becomes 4464, and 65536 becomes 0.

For a key code this is the worst kind of failure. The result is a perfectly valid-looking short, so the event continues with a different key and nothing points back to the cause. A value above 65535 or below 0 can never be a correct unsigned 16-bit quantity. It means a bug upstream, and the converter is the last place that could notice.

The fix is a range check for anything wider than a short. I'm adding a small private helper, checkUnsigned(long), that throws IllegalArgumentException for values outside 0..MAX_VALUE and otherwise returns the value as an int. MAX_VALUE is a new private constant set to 65535. lift_BwKQO78(int) calls the helper before narrowing. lift(Object) treats a Short specially, because a Short already carries the raw 16 bits and a short of -1 is the legitimate encoding of 65535. Every other Number goes through longValue() and the helper, then through lift_BwKQO78. The helper takes a long rather than an int so that a Long such as 4294967301 cannot wrap to a small int before the check sees it.

I considered accepting the whole span from Short.MIN_VALUE to 65535 for wide numbers, since both halves map onto the same 16 bits. That would let an Integer -1 through as 65535. An Integer carries no hint that it holds raw signed bits, though, and a negative int is far more likely to be an error than an encoding. The unsigned range is the honest contract. Only Short keeps the raw-bits reading, because there it is unambiguous.

Some examples show the effect. An Integer 65535 lifts to the short -1 today and still does. An Integer 70000 lifts to 4464 today and will now throw with the message "unsigned short out of range: 70000". A Long 65536 gives 0 today and will throw. A Short -1 passes straight through as -1 in both versions. An Integer -1 is accepted today as the bits of 65535 and will now be rejected. That rejection of every negative non-Short value is the one behaviour change for in-range-looking input, and it is intended.

The buffer paths stay as they are. read_BwKQO78 reads exactly two bytes with getShort, and write_vckuEUM writes with putShort. Both already work on a short, so nothing can overflow there. The calls the rest of the program makes — read_BwKQO78, allocationSize_AGRhNks and write_vckuEUM from the input-event converter — go through the same code and see the same results. lower, lowerIntoRustBuffer and the liftFromRustBuffer pair are also unaffected. The only exception that can newly appear comes from lift(Object) with a wider Number, and from lift_BwKQO78(int).

Two comments become false and need mending. The comment in lift describes the truncation as the behaviour, and the one in lift_BwKQO78 gives 65536 becoming 0 as an example. I'm rewriting both to describe the new contract. I'm also adding a sentence to the header so the class-level description covers the rejection.

A test should pin down several cases. Integer 0 and Integer 65535 lift to 0 and -1. Short -1 and Short Short.MIN_VALUE pass through unchanged. Integer 65536, Integer -1 and Long 4294967301 each throw IllegalArgumentException. lift_BwKQO78 should give the same answers for the int cases. A round trip through write_vckuEUM and read_BwKQO78 with -1 should still return -1, which shows the buffer format is untouched.

@@ -2,7 +2,8 @@
  * Handles 16-bit unsigned values, held as a short inside KeyCode, as two-byte buffer entries.
  * Object-typed methods unwrap or wrap KeyCode and forward to short overloads. read goes through
  * getShort and lift_BwKQO78_2, and write goes through putShort; both keep the 16 bits as they are.
- * A stored value of 65535 therefore appears in Java as the short -1.
+ * A stored value of 65535 therefore appears in Java as the short -1. lift takes a Short as raw
+ * bits but rejects any wider Number outside 0..65535 instead of truncating it.
  */
 package dev.kestrel.proto;
 
@@ -13,6 +14,8 @@
 public final class FfiConverterUShort implements FfiConverter {
    public static final int $stable = 0;
    public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
+   // Largest unsigned 16-bit value; wider inputs above it cannot be represented.
+   private static final int MAX_VALUE = 65535;
 
    private FfiConverterUShort() {
    }
@@ -29,15 +32,24 @@
 
    @Override
    public Object lift(Object value) {
-      // shortValue() keeps only the low 16 bits of whatever Number arrives; for example, an
-      // Integer 70000 becomes 4464.
-      return new KeyCode(this.lift_BwKQO78_2(((Number)value).shortValue()));
+      // A Short already holds the raw 16 bits (65535 arrives as the short -1) and is kept as it
+      // is. Any wider Number must lie in 0..65535; for example, an Integer 70000 is rejected
+      // rather than becoming 4464.
+      Number number = (Number)value;
+      short raw;
+      if (number instanceof Short) {
+         raw = number.shortValue();
+      } else {
+         raw = this.lift_BwKQO78(checkUnsigned(number.longValue()));
+      }
+      return new KeyCode(this.lift_BwKQO78_2(raw));
    }
 
-   // Narrows an int to the unsigned short's 16 bits.
+   // Narrows an int holding an unsigned short value to its 16 bits.
    public final short lift_BwKQO78(int value) {
-      // Example: 65535 becomes -1 and 65536 becomes 0, since every bit above the sixteenth is
-      // dropped.
+      // Example: 65535 becomes -1 and 0 stays 0. Values outside 0..65535, such as 65536, do not
+      // fit and are rejected instead of losing their upper bits.
+      checkUnsigned(value);
       return (short)value;
    }
 
@@ -91,4 +103,12 @@
    public short lift_BwKQO78_2(short value) {
       return value;
    }
+
+   // Fails for anything outside the unsigned 16-bit range, otherwise returns it as an int.
+   private static int checkUnsigned(long value) {
+      if (value < 0L || value > MAX_VALUE) {
+         throw new IllegalArgumentException("unsigned short out of range: " + value);
+      }
+      return (int)value;
+   }
 }
